The rating dialog's OK button looks active from the moment the dialog opens. With zero stars it silently ignores taps, so the player gets no hint that a star is needed. After a rating is accepted the button and the stars stay live, so a quick second tap can save the rating again, open the store a second time and finish the activity twice. The OK button should look and act disabled until at least one star is chosen, including after sliding back to zero. Once a rating is accepted, both the button and the stars should lock.

Today the dialog resets the RatingBar to zero with setProgress, whether or not the device is on API 24. It then attaches an OnRatingBarChangeListener whose onRatingChanged body is empty. The OK button is looked up afterwards and gets a click listener. The first thing that listener does is return when ratingBar.getRating() is 0. So "OK is ignored until at least one star is set" is true, but only inside the click handler. Nothing on screen tells the player so. The button is drawn exactly like a working button, and a tap does nothing at all.

The other half of the problem comes after an accepted rating. The handler writes "rated" to the preferences. For a rating below 4 it dismisses the dialog. Otherwise it builds an ACTION_VIEW intent for the market URI and starts it, swallowing ActivityNotFoundException, and then dismisses. In both branches it calls activity.finish(). None of this disables the button or freezes the bar. A second tap that lands before the dialog window is gone, or a second programmatic click, runs the whole sequence again. That means another preference write, another startActivity for the store and another finish(). The empty rating listener shows the intended hook was already in place. It was just never used.

I want the button's enabled state to follow the rating. It starts disabled right after the reset to zero. The rating listener then sets it enabled exactly when rating > 0, so sliding the stars back to nothing disables it again. To make the state visible and not only functional, the button is also dimmed while disabled. I do both in one small private static helper, setOkButtonEnabled, so the initial state, the listener and the click handler all use the same rule. The dimming uses View.setAlpha, which only exists from API 11. I guard it with the same HONEYCOMB check the builder setup already uses, in keeping with how the file treats API levels.

For this to work the listener needs the button, so the button lookup has to move above the rating bar setup. I declare both the bar and the button final. That isn't strictly needed for effectively final locals, but it makes clear that the anonymous classes capture them. The listener parameter named ratingBar shadows the outer variable, which is harmless because the body only reads the rating argument. The order also matters. I disable the button before attaching the listener, and setProgress(0) runs before the listener exists too. The reset therefore cannot accidentally enable anything, and the initial state is decided in exactly one place.

I keep the zero-rating guard in onClick rather than relying on the disabled state. On Android, View.performClick calls the click listener without checking isEnabled(); the enabled check lives in touch handling. A programmatic or accessibility-driven click can therefore still reach the handler. Tests that drive the dialog probably click this way, since the test suite opens it through RateDialog.show(screen). So the handler still returns on zero, and its comment now says why the guard is still there. I add a second guard that returns when the button is already disabled. After acceptance the rating is still non-zero, and this guard stops a repeated programmatic click. The two checks overlap at zero stars, but keeping them separate makes each reason readable.

Right after the guards, the handler locks the dialog. It calls ratingBar.setIsIndicator(true) so the player can no longer change the stars, and then disables the button through the helper. Locking the bar matters for more than looks. Without it, the player could touch the stars again, and the rating listener would turn the button back on while the store is starting. Locking happens before the preference write and the intent, so any later tap already finds the dialog frozen.

I also read the rating once into a local float and use it for both the zero check and the threshold. The original read getRating() twice. Once the bar is an indicator the value cannot change between the reads anyway, but a single read says more plainly that the branch acts on the rating that was checked. The threshold stays `rating < 4`, so half-star values behave exactly as before.

I considered simply hiding the button until a star is chosen. That would shift the layout under the player's finger and hide the only control that explains the dialog, so disabling and dimming fits better. I also considered dismissing the dialog before starting the store intent, to shorten the window for a double tap. But the order of dismiss, store launch and finish() is existing behaviour that callers may rely on, and locking the controls covers the double tap without reordering anything.

Two examples with concrete values. The player opens the dialog and taps OK without touching the stars. Today the button looks normal and the tap returns silently. After the change the button is drawn at half alpha and is not enabled, so a touch does not produce a click at all. In the second example the player picks 4.5 stars and taps OK twice quickly. Today the first tap writes "rated", starts the market intent, dismisses the dialog and calls finish(), and a second click that still reaches the handler repeats all of it. After the change the first tap locks the bar, disables the button and then runs the same sequence. A second click either never fires because the button is disabled, or returns at the isEnabled() guard. A 3.5-star rating still takes the `rating < 4` branch, is saved as rated, dismisses the dialog and finishes the activity, as before.

Nothing a caller relies on changes. The show(AppCompatActivity) signature stays, so GameActivity's call compiles unchanged. The "rated" preference key and value are written exactly as before, and no new stored data appears. The header comment's line that OK is ignored at zero stars becomes incomplete, so I rewrite it to describe the disabled, dimmed button and the lock after acceptance. The rest of the header still holds.

A test should check four things. First, right after show the OK button reports isEnabled() false. Second, setting the rating to 1 enables it and setting it back to 0 disables it. Third, clicking OK at 3 stars stores "rated", leaves the bar as an indicator and the button disabled, and finishes the activity. Fourth, a second performClick after acceptance does not start a second store intent at a rating of 4 or more.

@@ -1,5 +1,7 @@
 /*
- * Asks the player for a star rating out of five. OK is ignored until at least one star is set. Any
+ * Asks the player for a star rating out of five. The OK button stays disabled and dimmed until at
+ * least one star is set, and goes back to that state if the stars are cleared again. Once a rating
+ * is accepted the stars and the button are locked, so a second tap cannot handle it twice. Any
  * accepted rating stores "rated" in the app preferences. Ratings of 4 or more open the store page
  * for the package named in resources, and lower ones just close the dialog. In every accepted case
  * the hosting activity is finished afterwards.
@@ -52,33 +54,50 @@
 	    TextView descriptionTextView = layout.findViewById(R.id.rateMessage);
 	    descriptionTextView.setTypeface(messageTypeface);
 
-	    RatingBar ratingBar = layout.findViewById(R.id.ratingBar);
-	    // Starting at zero stars keeps the OK button inert until the player taps the bar. The
-	    // animated reset is used only from API 24, where setProgress takes an animate flag.
+	    final RatingBar ratingBar = layout.findViewById(R.id.ratingBar);
+	    final Button button = layout.findViewById(R.id.okButton);
+	    // Starting at zero stars leaves nothing to accept, so the OK button starts disabled and
+	    // only the rating bar listener enables it. The reset runs before the listener is set, so
+	    // it cannot enable the button. The animated reset is used only from API 24, where
+	    // setProgress takes an animate flag.
 	    ratingBar.setNumStars(5);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	    	ratingBar.setProgress(0, true);
 		} else {
 	    	ratingBar.setProgress(0);
 		}
+	    setOkButtonEnabled(button, false);
 	    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Sliding the stars back to zero disables the button again.
+				setOkButtonEnabled(button, rating > 0);
 			}
 		});
 
-	    Button button = layout.findViewById(R.id.okButton);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A zero rating returns without dismissing, so the dialog stays open until the
-				// player picks a rating.
-				if (ratingBar.getRating() == 0) {
+				final float rating = ratingBar.getRating();
+				// The button is disabled at zero stars, but performClick still reaches this
+				// listener on a disabled button, so a zero rating still returns without
+				// dismissing and the dialog stays open until the player picks a rating.
+				if (rating == 0) {
 					return;
 				}
+				// A rating that was already accepted leaves the button disabled; a repeated
+				// programmatic click must not save it, open the store or finish again.
+				if (!button.isEnabled()) {
+					return;
+				}
+
+				// Lock the stars and the button before anything else, so the rating listener
+				// cannot re-enable the button and a second tap is not handled twice.
+				ratingBar.setIsIndicator(true);
+				setOkButtonEnabled(button, false);
 
 				SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), MODE_PRIVATE);
 				// The flag is written before the branch, so low and high ratings both count as
@@ -86,7 +105,7 @@
 				prefs.edit().putBoolean("rated", true).apply();
 
 				// Only high ratings are sent on to the store page
-				if (ratingBar.getRating() < 4) {
+				if (rating < 4) {
 					// A 3.5-star rating ends here: it is saved as rated and the dialog closes
 					// without opening the store.
 					alertDialog.dismiss();
@@ -108,4 +127,15 @@
 			}
 		});
 	}
+
+	/*
+	 * Enables or disables the OK button and dims it while disabled, so the player can see that a
+	 * rating is needed. The dimming uses setAlpha, which exists only from API 11.
+	 */
+	private static void setOkButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 }
